Every time a game's database version goes up, a new versioned sqlite file is downloaded and extracted into the game's cache folder, but the files for earlier versions are never removed. They pile up and keep using storage although only the current version is ever opened. Once a new version has been extracted successfully, the outdated database files for that game should be cleaned up.

Right now doInBackground only downloads when the file named "sqlite_" + id + "_v" + dbVersion + ".db" cannot be found. It then extracts the zip into game/<id> under the folder from StorageUtil.getMaxWritableFolder, as long as entriesStayInside agrees, and deletes the zip. Nothing ever looks at what else is in that folder. A game that went from version 1 to 2 to 3 ends up holding three databases, and only the v3 one is opened. The file name carries the version, so each bump adds a new file and the old ones stay.

The natural place for cleanup is straight after extractor.extract(destination) returns, inside the branch that only runs when extraction was allowed. If extract throws a ZipException, control goes to the empty catch and the cleanup is skipped. A download failure skips it as well, through break download. So old files are only touched after a new archive has been written. I put the work in a small private static helper. It takes the destination folder, the name prefix "sqlite_" + id + "_v" and the full current file name. Then the naming rule is written out once at the call site, right next to where it is used. I considered pruning from the lookup side, before the download check, but that would delete the old version before we know the new one can be obtained, so I avoid it.

The helper has to be careful. It first checks that the current file really exists in the folder as a regular file. If the archive did not contain the expected name, nothing is deleted. The prefix ends in "_v", so game 4 never matches the files of game 42: "sqlite_4_v" is not a prefix of "sqlite_42_v3.db". Only regular files that start with the prefix, end in ".db" and are not the current name are removed. A leftover "-journal" file or any other asset that came in the zip stays. listFiles can return null for an unreadable folder, and then the helper simply returns. A failed delete is ignored, in the same spirit as the other best-effort closes and deletes here.

For example, take id "42" and dbVersion 3, with sqlite_42_v1.db and sqlite_42_v2.db already in game/42. Today, after the v3 archive is extracted, the folder holds v1, v2 and v3. With the change, once sqlite_42_v3.db is present, v1 and v2 are deleted and v3 stays. If the archive turns out to contain only, say, audio files and no sqlite_42_v3.db, the existence check fails and v1 and v2 stay where they are. The lookup then behaves as before, because locator.dbPath is probably still null.

Nothing callers see changes. The handler still gets the word list or null, and the download and lookup paths are the same. A test should cover four cases: pruning with older versions present; no pruning when the current file is missing; a folder that also holds another game's database with a longer id; and a non-.db file sharing the prefix.

@@ -102,6 +102,9 @@
                 if (entriesStayInside(f, new File(destination))) {
                     ZipExtractor extractor = new ZipExtractor(f);
                     extractor.extract(destination);
+                    // Older versions of this game's database are dropped once the new one is in place.
+                    String prefix = "sqlite_" + this.gameInfo.id + "_v";
+                    removeOutdatedDatabases(new File(destination), prefix, prefix + this.gameInfo.dbVersion + ".db");
                 }
             } catch (ZipException e) {
 
@@ -204,6 +207,27 @@
         }
     }
 
+    /**
+     * Deletes earlier versions of a game's database from folder, but only when currentName is
+     * present there as a file. Only files starting with prefix and ending in .db are considered;
+     * the current file and everything else in the folder are left alone.
+     */
+    private static void removeOutdatedDatabases(File folder, String prefix, String currentName) {
+        if (!new File(folder, currentName).isFile()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".db") && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected final void onPostExecute(Object result) {
